The discount add/edit arguments can only be packed into a Bundle. Nothing turns that Bundle back into the typed arguments, so the receiving screen has to know the key strings and casts itself. Rebuilding from a Bundle should give the same discount, mode and tariffId that went in. A missing or null mode should fail with a clear message instead of surfacing later as a null.

Today the class builds its `arguments` map in the constructor, and `getBundle` writes each present key into a fresh Bundle. `discount` and `mode` go through `putParcelable` or `putSerializable` depending on the declared class, and `tariffId` goes through `putString`. That path is one-way. The destination of `action_discountAddEdit` probably reads "discount", "mode" and "tariffId" by hand, repeating the key strings and the casts that this class already owns. If one side's key spelling or type assumption drifts, the error shows up at runtime in the other screen. The natural home for the reverse step is right next to `getBundle`, as a static `fromBundle(Bundle)`.

I considered mirroring the Parcelable/Serializable branching from `getBundle` with `getParcelable` and `getSerializable`. Casting the result of `getParcelable` to `Discount` or `Mode` may not even compile if those types do not implement Parcelable, so I avoid it. `Bundle.get` returns whatever was stored as an Object, whichever put method wrote it, so a plain cast to the declared type is both simpler and safe. Before reading, I set the bundle's class loader to this class's loader, so that custom Parcelable values can be unparcelled when the Bundle arrives from a saved state. The instance is then built through the existing public constructor. It keeps its own null check on `mode` and always puts all three keys, so a rebuilt instance compares equal to the original under `equals`, which checks both key presence and values.

On edge cases, `discount` and `tariffId` stay optional. A missing key or a stored null both become null, which matches what the constructor accepts today; callers already pass a null discount when creating a new one. `mode` is required. A Bundle without the key, or with a null value under it, throws IllegalArgumentException with a message naming "mode". I check this before the constructor, because the constructor's own path reports and then throws a bare NullPointerException, which is less helpful when the input is a Bundle rather than a direct argument. The header comment gains a sentence about the reverse direction. Nothing existing changes: the constructor, `getBundle`, `equals`, `hashCode` and `toString` behave as before, and both current callers compile untouched.

For an example, take `new DiscountAddEditArgs2(null, mode, "t1")`. Today `getBundle()` yields a Bundle holding a null Parcelable under "discount", `mode` under "mode" and "t1" under "tariffId", and there is no way back. With `fromBundle`, that Bundle yields an instance whose `getDiscount()` is null, `getMode()` is the same mode and `getTariffId()` is "t1", and which equals the original. An empty Bundle now throws IllegalArgumentException because "mode" is missing.

A test should round-trip both the null-discount and the non-null-discount case through `getBundle` and `fromBundle` and assert equality. It should also pin down the exception for a missing "mode" key and for a null stored under it.

@@ -4,6 +4,7 @@
  * typed getters read them back, and getBundle writes each present key as Parcelable or
  * Serializable, decided by the declared class. getIndex returns the action's resource id, which
  * also feeds hashCode and toString, while equals compares both key presence and values.
+ * fromBundle turns such a Bundle back into an instance and requires a non-null mode in it.
  */
 package unnamed;
 
@@ -91,6 +92,32 @@
         return result;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle such as the one getBundle produces. discount and
+     * tariffId are optional and read as null when absent; mode must be present and non-null,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static DiscountAddEditArgs2 fromBundle(Bundle bundle) {
+        bundle.setClassLoader(DiscountAddEditArgs2.class.getClassLoader());
+        Discount discount = null;
+        if (bundle.containsKey("discount")) {
+            // Bundle.get returns the stored value whether it was put as Parcelable or Serializable.
+            discount = (Discount) bundle.get("discount");
+        }
+        if (!bundle.containsKey("mode")) {
+            throw new IllegalArgumentException("Required argument \"mode\" is missing from the bundle.");
+        }
+        Mode mode = (Mode) bundle.get("mode");
+        if (mode == null) {
+            throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but the bundle holds a null value.");
+        }
+        String tariffId = null;
+        if (bundle.containsKey("tariffId")) {
+            tariffId = bundle.getString("tariffId");
+        }
+        return new DiscountAddEditArgs2(discount, mode, tariffId);
+    }
+
     @Override
     public final int getIndex() {
         return R.id.action_discountAddEdit;
